The swipeable list lets any number of rows be slid open at once. Each expand swipe checks its item and leaves every other open row as it is. Screens that treat the slid-open row as "the one being acted on" need at most one open row at a time, so a user is never looking at several half-revealed action areas. Today each screen would have to track and close the other rows itself. The adapter should offer an opt-in mode: opening one row closes the others. Existing screens keep today's behaviour unless they turn the mode on.

In the present code, the open or closed state of a row lives entirely in the item's checked flag. onBindViewHolder restores the slide from shownItems.get(index).isChecked(): checked items are drawn at -headerOffset and unchecked items at 0. ExpandAction.onPerformAction checks the swiped item and calls notifyItemChanged on its position. CollapseAction does the reverse for a single item. Nothing ever touches a second item, so expanding row 3 while row 1 is open leaves both rows checked and both drawn slid.

That is the gap. There is no way to say "only one of these may be open". Because the checked flag is the only source of truth, enforcing the rule means unchecking the other items and refreshing their rows. The adapter already does exactly that for one item. Callers should not have to do it themselves, since the action classes run inside the adapter and callers only hear about the swiped item through swipeListener.

I want an opt-in boolean field, off by default, with a public setter and getter. No subclass constructor or caller changes behaviour unless it turns the mode on.

The core is a private helper that walks shownItems. It unchecks every checked item whose index differs from a kept index and calls notifyItemChanged(index + 1) for each one it changes. The + 1 is the same header offset the action classes already account for with position - 1.

Rebinding through notifyItemChanged is enough to close a row visually. onBindViewHolder sets setSwipeItemHorizontalSlideAmount to 0 for unchecked items, so the closed rows snap back through the normal bind path. No second code path for drawing is needed.

The rule is enforced in ExpandAction.onPerformAction. That is where a row becomes checked, and it runs at the same point where the swiped row itself already calls notifyItemChanged, so refreshing other rows there is safe.

I considered onSwipeItemStarted, which would close the other rows as soon as a drag begins. It is the wrong place. The base implementation is empty, ConversationAdapter and PelviFenAdapter override it, and they probably do not call super. A swipe that starts can also end as a collapse or be cancelled, which would close rows for nothing. onBindViewHolder is also out, because mutating item state during a bind is a read path doing writes and would fight the RecyclerView's own rebinding.

In ExpandAction, the other rows are collapsed whenever the mode is on, before the existing check on the swiped item. The existing code only does work when the item was not yet checked. But if the mode was switched on while two rows were open, or an item was checked by other code, expanding an already checked row should still tidy up the rest. The expanded flag stays tied only to the swiped item, so swipeListener.onItemRemove is still reported only when this action actually checked its item. Rows closed as a side effect are not reported, which matches CollapseAction: it never reports to the listener either.

Turning the mode on should make the invariant true at once rather than waiting for the next swipe. The setter therefore finds the first checked item in shownItems order and collapses every other checked item. If nothing is checked, the first-checked search returns -1 and the walk simply finds nothing to change. Turning the mode off changes no item; it only stops future expands from closing others.

Example one, mode off (today's behaviour): items A, B, C sit at rows 1, 2, 3, and A is checked. An expand swipe on row 3 gets an ExpandAction with position 3. It reads index 2, checks C, calls notifyItemChanged(3) and, after the slide, onItemRemove(2). A stays checked and slid, so two rows are open.

Example one with the mode on: the same swipe first collapses A, unchecking it and calling notifyItemChanged(1). It then checks C, calls notifyItemChanged(3) and reports onItemRemove(2). Only row 3 is open.

Example two: A and C are checked and the setter is called with true. The first checked index is 0, so C at index 2 is unchecked and notifyItemChanged(3) is called. A stays open.

Edge cases. position - 1 is passed as the kept index, which is the same index the action already reads, so the swiped row is never collapsed by its own expand. CollapseAction needs no change: collapsing can never create a second open row. The static action classes hold a raw StickyHeaderAdapter, but they are nested in the adapter, so they can read the private field and call the private helper as they already read swipeListener. Inside the adapter the helper can use shownItems.get(index) as a Checkable directly, the way onBindViewHolder calls isChecked on it. The class comment at the top describes what the actions do, so it needs a sentence about the new mode to stay accurate.

A test should pin down several things. With the mode off, two expands in a row leave both items checked and only the swiped position is refreshed. With it on, the second expand unchecks the first item and refreshes its position, index plus one. Expanding an already checked item with others open closes those others but does not call onItemRemove. Enabling the mode with several checked items keeps only the lowest index checked. Disabling it leaves every item's checked state untouched.

@@ -3,7 +3,9 @@
  * onBindViewHolder binds the header with all shown items and binds each item with its position
  * minus one, restoring the item's slide from isChecked. onSwipeItem turns the swipe result into a
  * CollapseAction or an ExpandAction. These flip the item's checked state and refresh that row;
- * after an expand slide ends, the item is reported to the swipe listener.
+ * after an expand slide ends, the item is reported to the swipe listener. With the single expanded
+ * item mode switched on, expanding a row also collapses every other expanded row, so at most one
+ * item stays checked at a time.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,11 @@
    */
   private float headerOffset = 0;
   private ListHolder.ActionListener swipeListener;
+  /**
+   * When true, an expand collapses every other checked item. Off by default, so rows open
+   * independently unless a caller asks otherwise.
+   */
+  private boolean singleExpandedItem;
 
   protected StickyHeaderAdapter(final Context context, final List<T> list, int nbHeaderCol) {
     super(context, list);
@@ -58,6 +65,52 @@
     this.swipeListener = swipeListener;
   }
 
+  /**
+   * Keeps at most one row expanded: expanding a row collapses the others. Enabling it collapses
+   * every expanded row except the first one in the shown order; disabling it changes no item.
+   */
+  public void setSingleExpandedItem(final boolean singleExpandedItem) {
+    this.singleExpandedItem = singleExpandedItem;
+
+    if (singleExpandedItem) {
+      collapseCheckedItemsExcept(indexOfFirstCheckedItem());
+    }
+  }
+
+  public boolean isSingleExpandedItem() {
+    return singleExpandedItem;
+  }
+
+  /**
+   * Returns the shownItems index of the first checked item, or -1 when no item is checked.
+   */
+  private int indexOfFirstCheckedItem() {
+    for (int index = 0; index < shownItems.size(); index++) {
+      if (shownItems.get(index).isChecked()) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Unchecks every checked item except the one at keepIndex and refreshes the rows it changed, so
+   * they are rebound at rest. Pass -1 to keep none of them.
+   */
+  private void collapseCheckedItemsExcept(final int keepIndex) {
+    for (int index = 0; index < shownItems.size(); index++) {
+      final Checkable item = shownItems.get(index);
+
+      if (index != keepIndex && item.isChecked()) {
+        item.setChecked(false);
+
+        // Adapter positions are one past shownItems indices because row 0 is the header.
+        notifyItemChanged(index + 1);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -167,7 +220,7 @@
     final private int position;
     /**
      * Set only when this action actually checked the item, so an item that was already checked is
-     * not reported.
+     * not reported. Items collapsed by the single expanded item mode are never reported.
      */
     private boolean expanded;
 
@@ -187,6 +240,12 @@
       super.onPerformAction();
       final Checkable item = (Checkable) adapter.shownItems.get(position - 1);
 
+      // In single expanded item mode the other open rows are closed first, whether or not this
+      // item was already checked.
+      if (adapter.singleExpandedItem) {
+        adapter.collapseCheckedItemsExcept(position - 1);
+      }
+
       if (!item.isChecked()) {
         item.setChecked(true);
 
